A banner asked for as LARGE always gets the 728x90 ad size, even in a phone window far narrower than that, so the ad can't fit. Give LARGE its full size only where the window is wide enough, and use 320x50 otherwise. If the window width changes while the banner is on screen, for example on rotation, and the fitting size differs, the banner should request a fresh ad in that size. It must not do so before the first load or after destroy. SMALL, MEDIUM and unset sizes keep 320x50, and LARGE stays 728x90 when the width is unknown.

At present `onSetBannerSize` is a fixed table. SMALL, MEDIUM and anything else, null included, get `AdSize.BANNER_320x50`, and LARGE gets `AdSize.BANNER_728x90`. Nothing in that choice looks at the device. A LARGE banner in a 411 dp wide portrait window therefore requests an ad 728 dp wide, which is wider than the whole window. The ad is then cut off or squeezed, depending on how the SDK view copes.

The choice needs one more input, the width of the window in dp. I take it from `screenWidthDp` on the ad view's resource configuration. It is already in dp, the unit the ad sizes use, so no density arithmetic is needed, and it follows the window rather than the physical panel. Measuring the banner itself looks tempting but is unreliable here. Before the first layout its width is zero, and a banner that wraps its content could measure narrow merely because it holds a small ad, which would then keep it from ever growing back to the large one.

A width read once isn't enough, though. If the activity handles rotation itself, the view survives and a 728x90 ad chosen in landscape stays put in portrait. So I remember the requested `BannerSize` separately from the `AdSize` last handed to the ad view, and override `onConfigurationChanged` to work the size out again. The banner already inherits from a view that takes children, so that hook should be available to it. The size to compare against is the applied one, because a new request only makes sense when the answer really changes.

Take LARGE at 411 dp. Under the present lines it gives 728x90; under the new ones 411 is below 728, so it gives 320x50. Rotate that window to 891 dp and the new lines give 728x90, which differs from the applied size, so the ad view is resized and, if a load has been asked for, a new ad is requested. SMALL at 891 dp gives 320x50 before and after, and rotating it changes nothing and requests nothing. The boundary is inclusive: exactly 728 dp keeps the large ad, 727 does not.

`Configuration` can also report its width as undefined. A plain comparison would treat that as a very narrow window and silently downgrade LARGE, so I let the undefined value count as fitting. That keeps the result callers get today whenever there is no information to base a better one on.

Views hear about configuration changes only while attached to a window. A banner can be sized, sit detached through a rotation and be loaded afterwards, so `onLoadAd` checks the fit once more before it sends the request. The configuration hook sends its request through a small private function instead of calling `onLoadAd`. Otherwise the load path would read the width again from the ad view's own context, and if that context is not the activity's, it could undo the choice just made from the new configuration. If no size was ever set, the applied size is null and the fitting step does nothing, so loading without a size behaves as it does now.

Destroying needs care because cleanup is deferred: the timer waits two seconds, and a rotation inside that gap would otherwise start a new request on a view about to be destroyed. I clear the applied size and the load flag at the top of `onDestroyAd`, before the timer starts. With the applied size gone, a later configuration change neither resizes the ad view nor asks for an ad. I don't turn explicit calls to `onLoadAd` after destroy into anything new; they still reach the SDK.

The visible consequence is that a rotation crossing the 728 dp line costs one more ad request, and probably another round of show events through the same listener. That seems right, since a different ad is in fact shown. Two things still have to be checked against the SDK version in use: that it accepts a changed size on a view that has already loaded, and that a second request while one is in flight replaces the first cleanly.

A test should pin the size choice for LARGE at 727, 728 and the undefined width, and for SMALL, MEDIUM and null at a wide width. Around the life cycle, it should verify that a size change after a load sends exactly one further request, that a change before any load only resizes, that a width change leaving the size alone does neither, and that nothing happens on a configuration change after `onDestroyAd`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Yandex BannerAdView in the library's BannerView and maps its size, load and destroy
- * hooks onto the SDK view. The secondary constructor sets the block id and installs a
+ * hooks onto the SDK view. A LARGE banner uses the small ad size in a window too narrow for it,
+ * and a new ad is requested when a change of window width changes the fitting size.
+ * The secondary constructor sets the block id and installs a
  * BannerListener. That listener reports show events through the given emitter and, in its
  * callback, attaches the ad view to this banner. onLoadAd sends a plain ad request, and
  * onDestroyAd later completes the emitter and destroys the view.
@@ -8,6 +10,7 @@
 package com.brirarix.libs.ads.adnets.yandex
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.RelativeLayout
 import com.brirarix.ads.BannerSize
 import com.brirarix.ads.BannerView
@@ -34,6 +37,16 @@
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
     private val logger = Logger(YandexBanner::class, LoggingPackage.AD_NET)
 
+    private companion object {
+        const val LARGE_WIDTH_DP = 728
+    }
+
+    /** What the caller asked for; the ad size is worked out from it and the window width. */
+    private var requestedSize: BannerSize? = null
+    /** The size last handed to the ad view; null before one is set and after onDestroyAd. */
+    private var appliedSize: AdSize? = null
+    private var loadRequested = false
+
     constructor(context: Context?,
                 adView: BannerAdView,
                 blockId: String,
@@ -55,16 +68,17 @@
     }
 
     override fun onSetBannerSize(bannerSize: BannerSize?) {
-        // SMALL, MEDIUM and null all fall back to 320x50; only LARGE gets 728x90.
-        when (bannerSize) {
-            BannerSize.SMALL -> adView.setAdSize(AdSize.BANNER_320x50)
-            BannerSize.MEDIUM -> adView.setAdSize(AdSize.BANNER_320x50)
-            BannerSize.LARGE -> adView.setAdSize(AdSize.BANNER_728x90)
-            else -> adView.setAdSize(AdSize.BANNER_320x50)
-        }
+        requestedSize = bannerSize
+        val adSize = adSizeFor(bannerSize, adView.resources.configuration.screenWidthDp)
+        appliedSize = adSize
+        adView.setAdSize(adSize)
     }
 
     override fun onDestroyAd() {
+        // From here on a change of window width must not resize the ad view or request an ad.
+        appliedSize = null
+        loadRequested = false
+
         // Cleanup waits two seconds and then runs on the main thread, because destroy touches the
         // view. The subscription is handed to RxUtils.addToSubscriptions.
         val disposable = Observable.timer(2, TimeUnit.SECONDS)
@@ -78,6 +92,38 @@
     }
 
     override fun onLoadAd() {
+        // The window may have changed while this banner was detached and heard nothing of it.
+        fitAdSize(adView.resources.configuration.screenWidthDp)
+        loadRequested = true
+        requestAd()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fitAdSize(newConfig.screenWidthDp) && loadRequested) {
+            requestAd()
+        }
+    }
+
+    /** Resizes the ad view for the given width; returns true only if its size changed. */
+    private fun fitAdSize(windowWidthDp: Int): Boolean {
+        val adSize = adSizeFor(requestedSize, windowWidthDp)
+        if (appliedSize == null || adSize == appliedSize) return false
+        appliedSize = adSize
+        adView.setAdSize(adSize)
+        return true
+    }
+
+    private fun adSizeFor(bannerSize: BannerSize?, windowWidthDp: Int): AdSize {
+        // SMALL, MEDIUM and null all fall back to 320x50; LARGE gets 728x90 unless the window is
+        // known to be too narrow for it.
+        val largeFits = windowWidthDp >= LARGE_WIDTH_DP
+                || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return if (bannerSize == BannerSize.LARGE && largeFits) AdSize.BANNER_728x90
+        else AdSize.BANNER_320x50
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
